When the photo album screen ends up with no goods, for example because the network was down when it opened or the goods request failed, the user is stuck. Without network only a toast appears and the empty view may never be shown, and nothing offers a way to try again short of leaving and reopening the screen. Tapping the empty view should reload both the goods list and the banner ads. A reload must replace what is shown rather than pile duplicates on top, keep the current content when a request fails, and ignore repeated taps while a load is still running.

Today the whole load happens once, from onCreate through startLoading. If the network is up, startLoading shows the dialog and starts PhotoAlbumRefreshTask. That task calls fetchGoods, then refreshGoodsView, then loadGoods. loadGoods starts PhotoAlbumLoadTask, which calls fetchAds, dismissLoading(false) and setupAdPager. If the network is down, startLoading only shows a toast and returns, so nothing ever loads. It does not touch emptyLayout either, so the screen may show neither goods nor the empty view. No code path ever starts the chain a second time.

The obvious trigger for a retry is emptyLayout itself. refreshGoodsView makes it visible exactly when goodsList is empty, which is the situation a retry is for. I make the activity its click listener in initViews, next to where it is looked up. onClick already switches on view ids, so a case for R.id.layout_empty that calls startLoading fits the existing style. In startLoading's no-network branch I also make emptyLayout visible when goodsList is empty, so the first-open-offline case leaves something to tap.

Simply calling startLoading again would not be enough, because both fetch methods append. fetchGoods adds every parsed row to this.goodsList, and its own comment says repeated calls add duplicates. fetchAds does the same to adList. If the first load brings 5 goods and a second load brings the same 5, goodsList holds 10. The same doubling happens to adList, and so to the pages setupAdPager builds from it.

There is also a threading problem with simply clearing the lists first. The fetch methods probably run in the tasks' background step, and refreshGoodsView and setupAdPager probably run in their completion step on the main thread. That is the usual split, and the call order in the tasks matches it. After the first successful load, refreshGoodsView has handed this.goodsList to the adapter through setPhotos. Clearing that same list, or appending to it, from a background thread would change the adapter's data under the ListView without a notification. The same goes for adList, which openAd indexes on tap and whose positions must match adPageViews.

So the fetches stop touching the shown lists at all. Each fetch builds a fresh local list and publishes it in a new field, pendingGoods or pendingAds, and both fields start each fetch as null. The swap happens on the main thread, in the methods that already consume the data. refreshGoodsView moves pendingGoods into goodsList before deciding what to show, and setupAdPager moves pendingAds into adList before rebuilding the pages. Because setupAdPager rebuilds adPageViews and the pager adapter from adList in the same call, openAd, onAdPageChanged and the pages stay consistent. The field is set from the background step and read in the completion step, and the task ordering probably gives the needed visibility, so I add no locking.

A pending field stays null when the fetch gets no usable reply. That covers a non-200 status, a statusCode other than "1", a missing goodsList array, or an exception before parsing starts. In those cases the swap is skipped and whatever is shown stays. On the first load that still means empty lists, so the first-load behaviour is unchanged. On a reload, a flaky request no longer wipes goods that were already fine.

fetchAds publishes its list only after getJSONArray("adList") succeeds. A "1" reply without the array therefore counts as no reply rather than as an empty ad set. fetchGoods already checks optJSONArray before it parses, so it publishes right after that check. Both publish before the loop, which keeps the documented rule that rows parsed before a bad row survive. They now survive in the fresh list instead of in the shown one.

One behaviour of refreshGoodsView needs adjusting. Its comment says that with an empty goodsList only the empty layout changes and the adapter keeps whatever photos it already had. That was harmless when the only load started from null photos. With reloads, a successful reply with zero goods after a load that showed 5 would show the empty layout on top of 5 stale photos. I add a goodsShown flag, set once setPhotos has been given a non-empty list. When the list is empty and goodsShown is true, the adapter receives the empty list too. On a first load with no goods the adapter is still left alone, exactly as today, and the comment is rewritten to match.

Repeated taps need a guard, or two chains would run side by side and race on the pending fields. A loadingInProgress flag is set in startLoading just before the dialog and the refresh task, and startLoading returns early while it is set. The chain can end in two places. One is setupAdPager, which always runs after the ad task, even when fetchAds failed. The other is loadGoods' no-network branch, which cancels the dialog and starts no ad task. Both clear the flag, and the loadGoods comment now says the load ends there. The dialog is cancelable, so the user can dismiss it mid-load. Taps are still ignored until the chain really finishes, which is what I want.

Take an offline first open. Today it gives a toast and nothing more. With the change, the toast appears and the empty layout becomes visible. A tap once the network is back runs the full chain. With 5 goods returned, goodsList holds 5, emptyLayout goes GONE, the adapter gets them and goodsShown becomes true. The ads load next and the tick thread starts, since setupAdPager still creates it only when adTimer is null.

Now take a screen showing 5 goods, and suppose the reload's goods request returns a non-200 status. pendingGoods stays null and goodsList keeps its 5 entries. refreshGoodsView sets emptyLayout GONE again and hands the same list to the adapter. If instead the reply is "1" with an empty goodsList array, goodsList becomes empty, the empty layout shows, and the adapter is given the empty list. For ads, a failed reload keeps adList, and setupAdPager rebuilds the same pages and resets currentAdIndex to 0 as before.

Nothing that other classes call changes shape. fetchAds, fetchGoods, setupAdPager, refreshGoodsView, loadGoods, openAd and openGoodsDetail keep their signatures. The two tasks still call them in the same order, and the slide handler still indexes the lists, now always the main-thread copies. The request bodies, URLs and parsed fields are untouched, so nothing a server relies on moves. The field comments on goodsList and adList, and the method comments of both fetches and of setupAdPager, are rewritten where they would otherwise describe appending.

A test should pin down several things. Running the fetch and view steps twice against the same 5-item reply leaves goodsList at 5, not 10. A failing second fetch keeps the first list. An empty successful reload clears the adapter only after photos were shown. With loadingInProgress set, a tap on the empty layout starts no task. And the flag is cleared both after setupAdPager and on the no-network path in loadGoods, so a later tap still works.

@@ -56,15 +56,34 @@
 	private final int AD_INTERVAL_MS = 1000;
 	
 	/**
-	 * Each entry is a HashMap of goods fields keyed by GoodsInfoKeys constants, appended by
-	 * fetchGoods; openGoodsDetail indexes into it.
+	 * Each entry is a HashMap of goods fields keyed by GoodsInfoKeys constants. It is replaced on
+	 * the main thread by refreshGoodsView with the list fetchGoods built; openGoodsDetail indexes
+	 * into it.
 	 */
 	private ArrayList goodsList = new ArrayList();
 	/**
-	 * Each entry maps AdID, AdDesc, AdUrl and AdPath strings, appended by fetchAds; its positions
-	 * match adPageViews and the pager pages.
+	 * Goods parsed by the latest fetchGoods, or null when that fetch produced no usable reply.
+	 */
+	private ArrayList pendingGoods;
+	/**
+	 * Each entry maps AdID, AdDesc, AdUrl and AdPath strings. It is replaced on the main thread by
+	 * setupAdPager with the list fetchAds built, so its positions match adPageViews and the pager
+	 * pages.
 	 */
 	private ArrayList adList = new ArrayList();
+	/**
+	 * Ads parsed by the latest fetchAds, or null when that fetch produced no usable reply.
+	 */
+	private ArrayList pendingAds;
+	/**
+	 * True from the start of a load until setupAdPager runs or the ad step is skipped for lack of
+	 * network; taps on the empty layout are ignored meanwhile.
+	 */
+	private boolean loadingInProgress;
+	/**
+	 * True once the adapter has been given photos, so an empty reload can clear them.
+	 */
+	private boolean goodsShown;
 	private PhotoGridAdapter goodsAdapter;
 	/**
 	 * The same handler is given to the goods adapter with code 3 and to every ad page view with
@@ -100,6 +119,7 @@
 	private void initViews() {
 		findViewById(R.id.back).setOnClickListener(this);
 		this.emptyLayout = ((LinearLayout) findViewById(R.id.layout_empty));
+		this.emptyLayout.setOnClickListener(this);
 		this.listView = ((ListView) findViewById(R.id.listView1));
 		this.listView.setDividerHeight(0);
 		addHeaderView();
@@ -127,10 +147,16 @@
 	}
 
 	/**
-	 * Rebuilds the pages from adList on every call, but the tick thread is only created on the
-	 * first call. An empty adList still gives an attached, empty pager and a started timer.
+	 * Takes over the ads from the latest fetchAds, if it produced any reply, and rebuilds the pages
+	 * from adList on every call, but the tick thread is only created on the first call. An empty
+	 * adList still gives an attached, empty pager and a started timer. This ends a load.
 	 */
 	final void setupAdPager() {
+		if (this.pendingAds != null) {
+			this.adList = this.pendingAds;
+			this.pendingAds = null;
+		}
+		this.loadingInProgress = false;
 		this.currentAdIndex = 0;
 		this.adPager = ((ViewPager) this.headerView
 				.findViewById(R.id.msg_viewPager));
@@ -154,13 +180,24 @@
 		}
 	}
 
+	/**
+	 * Runs on create and again whenever the empty layout is tapped. A call while a load is still
+	 * running is ignored.
+	 */
 	private void startLoading() {
-		// Without network only a toast is shown: no dialog appears and nothing loads.
+		if (this.loadingInProgress)
+			return;
+
+		// Without network only a toast is shown and nothing loads; the empty layout is shown so
+		// that tapping it can try again.
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
+			if (this.goodsList.size() == 0)
+				this.emptyLayout.setVisibility(View.VISIBLE);
 			return;
 		}
 
+		this.loadingInProgress = true;
 		showLoading();
 		new PhotoAlbumRefreshTask(this).execute(new Void[0]);
 	}
@@ -172,6 +209,9 @@
 			setResult(RESULT_OK);
 			finish();
 			break;
+		case R.id.layout_empty:
+			startLoading();
+			break;
 		default:
 			break;
 		}
@@ -179,12 +219,13 @@
 
 	/**
 	 * When the network is lost, the loading dialog is also cancelled, but kept for reuse (clear is
-	 * false).
+	 * false), and the load ends there, so the empty layout accepts a retry again.
 	 */
 	final void loadGoods() {
 		if (!CommonUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "亲,当前网络不稳定,请稍后尝试", Toast.LENGTH_SHORT).show();
 			dismissLoading(false);
+			this.loadingInProgress = false;
 			return;
 		}
 
@@ -192,24 +233,34 @@
 	}
 
 	/**
-	 * With an empty goodsList only the empty layout changes; the adapter is not updated, so it
-	 * keeps whatever photos it already had.
+	 * Takes over the goods from the latest fetchGoods, if it produced any reply; after a failed
+	 * fetch the goods already shown stay. With an empty goodsList the empty layout is shown, and
+	 * the adapter is only given the empty list when it already holds photos from an earlier load.
 	 */
 	final void refreshGoodsView() {
-		if (this.goodsList.size() == 0)
+		if (this.pendingGoods != null) {
+			this.goodsList = this.pendingGoods;
+			this.pendingGoods = null;
+		}
+		if (this.goodsList.size() == 0) {
 			this.emptyLayout.setVisibility(View.VISIBLE);
-		else {
+			if (this.goodsShown)
+				this.goodsAdapter.setPhotos(this.goodsList);
+		} else {
 			this.emptyLayout.setVisibility(View.GONE);
 			this.goodsAdapter.setPhotos(this.goodsList);
-		}
-	}
-
-	/**
-	 * Blocking POST that sends destCode and a millisecond tick. Rows are appended to adList only
-	 * on HTTP 200 with statusCode "1". Every failure, including a missing field, is only logged,
-	 * and rows parsed before a bad row stay in adList.
+			this.goodsShown = true;
+		}
+	}
+
+	/**
+	 * Blocking POST that sends destCode and a millisecond tick. Only on HTTP 200 with statusCode
+	 * "1" and an adList array present does it start a fresh list for setupAdPager to take over;
+	 * adList itself is not touched here. Every failure, including a missing field, is only logged,
+	 * and rows parsed before a bad row stay in that fresh list.
 	 */
 	final void fetchAds() {
+		this.pendingAds = null;
 		String url = "http://app.travel.example/Advertisementinfo_getAdByDestCode.do";
 		HttpPost request = new HttpPost(url);
 		try {
@@ -230,6 +281,8 @@
 				if ("1".equals(json.getString("statusCode"))) {
 					JSONArray adArray = json
 							.getJSONArray("adList");
+					ArrayList ads = new ArrayList();
+					this.pendingAds = ads;
 					for (int i = 0; i < adArray.length(); i++) {
 						JSONObject jo = (JSONObject) adArray.get(i);
 						HashMap map = new HashMap();
@@ -237,7 +290,7 @@
 						map.put("AdDesc", jo.get("AdDesc").toString());
 						map.put("AdUrl", jo.get("AdUrl").toString());
 						map.put("AdPath", jo.get("AdPath").toString());
-						this.adList.add(map);
+						ads.add(map);
 					}
 				}
 			}
@@ -247,12 +300,13 @@
 	}
 
 	/**
-	 * Blocking GET that appends goods to goodsList only on HTTP 200 with statusCode "1" and a
-	 * goodsList array present. The photo file field is stored as GoodsInfoKeys.firstJpgPath of the
-	 * raw value. Failures are only logged, and each call appends, so repeated calls add
-	 * duplicates.
+	 * Blocking GET that, only on HTTP 200 with statusCode "1" and a goodsList array present, starts
+	 * a fresh list for refreshGoodsView to take over; goodsList itself is not touched here. The
+	 * photo file field is stored as GoodsInfoKeys.firstJpgPath of the raw value. Failures are only
+	 * logged, and each call starts from an empty list, so repeated calls add no duplicates.
 	 */
 	public void fetchGoods() {
+		this.pendingGoods = null;
 		String url = "http://app.travel.example/GoodsInfo_getGoodsList4RefrigeratorMagnet.do";
 		HttpGet request = new HttpGet(url);
 		try {
@@ -265,6 +319,8 @@
 						&& (json.optJSONArray("goodsList") != null)) {
 					JSONArray array = json
 							.getJSONArray("goodsList");
+					ArrayList goods = new ArrayList();
+					this.pendingGoods = goods;
 					for (int i = 0; i < array.length(); i++) {
 						// A non-object element makes the cast or getString throw, which ends
 						// parsing and keeps the rows added before it.
@@ -277,7 +333,7 @@
 						map.put(GoodsInfoKeys.goodsPhotoPathKey, jo.getString(GoodsInfoKeys.goodsPhotoPathKey));
 						map.put(GoodsInfoKeys.goodsDiscountPriceKey, jo.getString(GoodsInfoKeys.goodsDiscountPriceKey));
 						map.put(GoodsInfoKeys.goodsMarketPriceKey, jo.getString(GoodsInfoKeys.goodsMarketPriceKey));
-						this.goodsList.add(map);
+						goods.add(map);
 					}
 					return;
 				}
